UI clients that register for HFP callbacks after a phone is already connected learn nothing about its current state. The relay forwards each event once to whoever is registered at that moment and then forgets it. A late client has to wait for the next change before it can show the connection, call, SCO, mute, volume, roaming or service status. The relay should remember the latest of these per device. Right after a client registers, it should be possible to send that client alone the current picture, in the same form the events originally took, without disturbing the other clients.

Today every public method in this class follows one pattern. It locks the object, then locks the shared RemoteCallbackList, opens a broadcast, walks the snapshot of registered clients from the highest index down, and closes the broadcast. The class javadoc says plainly that it holds no event state of its own. That is the gap. A broadcast reaches only the clients registered at the moment beginBroadcast takes its snapshot. With no clients, count is 0, the loop body never runs, and the event is gone. Suppose a UI binds after the phone has connected and a call is already up. It registers its UiHfpCallback and then sees nothing until the next transition. It cannot draw the right screen from what it has.

Not every relay carries lasting state. The number relays, the error response, the download progress, the active number and the ret* query results are one-shot. Replaying an old error or a stale incoming number to a new client would be wrong, not helpful. The events that describe where the device currently stands are onHfpStateChanged, onHfpCallStateChanged, onHfpScoStateChanged, onHfpMuteStateChanged, onHfpMicVolumeChanged, onHfpSpeakerVolumeChanged, onHfpRemoteDeviceRoamStatusChanged and onHfpRemoteDeviceServiceStatusChanged. Each says "this is now true" in a way a later event replaces. Battery, signal and voice-control relays could join later. I keep this step to the connection, call, audio and network-registration group so the scope stays reviewable.

I record per address. Every relay carries an address, and a head unit can have more than one phone attached. One global "last state" would let the second phone overwrite the first. I keep a map from address to a small private holder with one has-flag and the stored values per recorded relay. I use a LinkedHashMap rather than a HashMap so a replay visits devices in the order they were first seen. That makes replays deterministic and easy to reason about in a test. A null address is just another key, which both map types allow, so nothing special happens there.

The key decision is what to store. I store the arguments exactly as the relay received them, in the relay's own parameter order, and I interpret nothing. This matters because callers do not use the parameter names consistently. The service that drives onHfpStateChanged passes its old state first and its new state second. The method's own names are state and prevState. The SCO relay is fed an old and a new state into slots named scoIndex and isConnected. If I tried to pick out "the current value" by name, I would replay the wrong number for some callers. Storing the tuple and re-sending it positionally means a late client receives exactly the call that an early client received. Whatever the early client made of it, the late one makes the same. The holder's field names mirror the relay parameters for readability only.

Recording happens inside synchronized (this), before the inner synchronized (mHfpCallbacks) and before beginBroadcast. Two things follow. First, the record is taken even when no client is registered and the loop runs zero times, which is exactly the case that loses state today. Second, every write to the map happens under the same object lock that already serializes broadcasts. The map needs no lock or concurrent type of its own. The lock order stays this, then list, as the existing comment in onHfpActiveNumberChanged requires of new code.

Replay is a new public method. It takes a single UiHfpCallback and calls it directly, not through beginBroadcast. That is the point: other clients must not see a duplicate of state they already have. The method holds only this object's lock. It does not touch the list, so it has no reason to lock the list, and there is no second lock whose order could deadlock. Holding this is enough to keep it from interleaving with any broadcast, because every broadcast takes this first.

The expected call sequence is to register the client on the shared list, then call the replay. In that order the client might get an event from a broadcast that slips in between the two calls and then get the same event again from the replay. That is harmless, because every recorded event describes state, and applying the same state twice leaves the client where it was. The reverse order would be worse. A change landing after the replay but before registration would be missed entirely. I say in the javadoc when to call it. The services that create this object probably register clients through their own binder stubs, so wiring the replay in after each register call still has to be done there and checked.

Within one address the replay order is fixed. Connection state comes first, then call state, SCO, mute, mic volume, speaker volume, roaming and service status. Connection comes first so that a client which gates its UI on being connected has that in place before the call and audio details arrive. Only relays that have actually fired for that address are replayed, which is what the has-flags are for. An address that has only ever reported a roaming change gets just that one call, not seven calls carrying zeros.

Error handling follows the file's style, adapted to a single recipient. A broadcast catches per item so one bad client does not starve the others. For a replay there is only one client, and if its first call throws, typically a dead binder, the remaining calls would almost certainly throw too. So one try wraps the whole replay loop. The exception is printed as elsewhere, and the rest of that client's replay is abandoned. Nothing else is affected, and the lock is released normally on leaving the synchronized block.

Here is a concrete case. Suppose onHfpStateChanged("A", 1, 2) arrives while no client is registered, followed by onHfpSpeakerVolumeChanged("A", "5", "7"). Under the present lines both calls begin a broadcast with count 0 and leave no trace. A client registering afterwards learns nothing until the next event. Under the new lines the map holds one entry for "A" with the HFP state 1, 2 and the speaker volume "5", "7". Replaying to the new client calls onHfpStateChanged("A", 1, 2) and then onHfpSpeakerVolumeChanged("A", "5", "7"), and nothing else. Suppose a later onHfpStateChanged("A", 2, 0) then arrives. The entry's HFP state becomes 2, 0, the volume values stay as they were, and a second late client receives onHfpStateChanged("A", 2, 0) first.

A second case covers two devices. onHfpRemoteDeviceRoamStatusChanged("B", true) arrives, then onHfpCallStateChanged("A", 3, 1). The replay visits "B" first, because it was seen first, and sends only the roaming call. Then it visits "A" and sends only onHfpCallStateChanged("A", 3, 1).

Entries are never removed. A device that disconnects has already reported that as its last connection event, and replaying it tells a new client the truth. The number of addresses is bounded by the phones that ever talk to the head unit, so growth is not a concern. Forgetting an address on unpair would be a separate, small addition.

Comments need mending in three places. The file header says each public method follows one broadcast pattern; now the relays do, and the replay does not, and the header should say the state relays also record. The class javadoc's "holds no event state of its own" becomes false and has to be rewritten. The per-method comments stay true: roaming and service still broadcast on every call without change detection, and voice control still keeps no record of its last value, since it is not among the recorded relays. Nothing a caller passes today changes meaning. Every relay still broadcasts the same arguments to the same clients in the same order, and the only new public surface is the replay method.

A test should pin down several behaviours. A relay called with no registered clients is still replayed later. Only relays that have fired are replayed. Arguments come back in exactly the order received, including the old-then-new order callers use for state. A later event for an address replaces only its own slot. Addresses are replayed in first-seen order. A callback that throws on its first replayed call ends the replay without propagating. A replay delivers nothing to other clients registered on the list.

@@ -1,11 +1,13 @@
 /*
  * Fans HFP events out to every remote client registered in a RemoteCallbackList of UiHfpCallback,
- * which the constructor receives and keeps by reference. Each public method follows one pattern:
+ * which the constructor receives and keeps by reference. Each relay method follows one pattern:
  * lock this object and then the list, open a broadcast, call the matching UiHfpCallback method on
  * each item from the highest index down, and close the broadcast. The two locks make broadcasts
  * from different threads run one at a time, as RemoteCallbackList allows only one open broadcast.
  * A failure in one client is caught per item, so the remaining clients still get the event and
- * finishBroadcast is reached.
+ * finishBroadcast is reached. The relays for lasting device state also record their latest
+ * arguments per address under the object lock, so a client registered late can be brought up to
+ * date by a replay that goes to that client alone.
  */
 package com.solvatro.midwareproxy.bluetooth;
 
@@ -13,7 +15,9 @@
 
 import com.solvatro.midwareproxy.utils.SolvatroLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alletro.android.bt.servicemanager.HfpErrorInfo;
 import alletro.android.bt.servicemanager.HfpPhoneNumberInfo;
@@ -21,8 +25,9 @@
 import alletro.android.bt.servicemanager.UiHfpCallback;
 
 /**
- * Holds no event state of its own: each method relays its arguments to clients unchanged and in
- * the same order.
+ * Each relay method passes its arguments to clients unchanged and in the same order. The relays of
+ * lasting device state (connection, call, SCO, mute, volumes, roaming and service) also keep their
+ * last arguments per device address, which replayHfpState sends to one newly registered client.
  */
 public class UiHfpDoCallBack {
 
@@ -36,6 +41,11 @@
      * included in the next broadcast. It must not be null, since every method synchronizes on it.
      */
     private RemoteCallbackList<UiHfpCallback> mHfpCallbacks;
+    /**
+     * Last recorded arguments per device address, in the order the addresses were first seen.
+     * Read and written only while holding this object's lock.
+     */
+    private final Map<String, HfpSnapshot> mSnapshots = new LinkedHashMap<String, HfpSnapshot>();
 
     /**
      * Stores the list without checking it, so a null list fails only later, when the first
@@ -130,6 +140,10 @@
     public void onHfpCallStateChanged(String address, int activeCallState, int numActive) {
         /* Invoke callback_s onHfpCallStateChanged */
         synchronized (this) {
+            final HfpSnapshot snapshot = snapshotFor(address);
+            snapshot.hasCallState = true;
+            snapshot.activeCallState = activeCallState;
+            snapshot.numActive = numActive;
             synchronized (mHfpCallbacks) {
                 final int count = mHfpCallbacks.beginBroadcast();
                 for (int i = count; i > 0; i--) {
@@ -212,6 +226,10 @@
     public void onHfpMicVolumeChanged(String address, String oldVolume, String newVolume) {
         /* Invoke callback_s onHfpMicVolumeChanged */
         synchronized (this) {
+            final HfpSnapshot snapshot = snapshotFor(address);
+            snapshot.hasMicVolume = true;
+            snapshot.oldMicVolume = oldVolume;
+            snapshot.newMicVolume = newVolume;
             synchronized (mHfpCallbacks) {
                 final int count = mHfpCallbacks.beginBroadcast();
                 for (int i = count; i > 0; i--) {
@@ -233,6 +251,10 @@
     public void onHfpMuteStateChanged(String address, int micMuted, int speakerMuted) {
         /* Invoke callback_s onHfpMuteStateChanged */
         synchronized (this) {
+            final HfpSnapshot snapshot = snapshotFor(address);
+            snapshot.hasMuteState = true;
+            snapshot.micMuted = micMuted;
+            snapshot.speakerMuted = speakerMuted;
             synchronized (mHfpCallbacks) {
                 final int count = mHfpCallbacks.beginBroadcast();
                 for (int i = count; i > 0; i--) {
@@ -318,6 +340,9 @@
     public void onHfpRemoteDeviceRoamStatusChanged(String address, boolean status) {
         /* Invoke callback_s onHfpRemoteDeviceRoamStatusChanged */
         synchronized (this) {
+            final HfpSnapshot snapshot = snapshotFor(address);
+            snapshot.hasRoamStatus = true;
+            snapshot.roamStatus = status;
             synchronized (mHfpCallbacks) {
                 final int count = mHfpCallbacks.beginBroadcast();
                 for (int i = count; i > 0; i--) {
@@ -340,6 +365,9 @@
     public void onHfpRemoteDeviceServiceStatusChanged(String address, boolean status) {
         /* Invoke callback_s onHfpRemoteDeviceServiceStatusChanged */
         synchronized (this) {
+            final HfpSnapshot snapshot = snapshotFor(address);
+            snapshot.hasServiceStatus = true;
+            snapshot.serviceStatus = status;
             synchronized (mHfpCallbacks) {
                 final int count = mHfpCallbacks.beginBroadcast();
                 for (int i = count; i > 0; i--) {
@@ -385,6 +413,10 @@
     public void onHfpScoStateChanged(String address, int scoIndex, int isConnected) {
         /* Invoke callback_s onHfpScoStateChanged */
         synchronized (this) {
+            final HfpSnapshot snapshot = snapshotFor(address);
+            snapshot.hasScoState = true;
+            snapshot.scoIndex = scoIndex;
+            snapshot.scoConnected = isConnected;
             synchronized (mHfpCallbacks) {
                 final int count = mHfpCallbacks.beginBroadcast();
                 for (int i = count; i > 0; i--) {
@@ -405,6 +437,10 @@
     public void onHfpSpeakerVolumeChanged(String address,String oldVolume, String newVolume) {
         /* Invoke callback_s onHfpSpeakerVolumeChanged */
         synchronized (this) {
+            final HfpSnapshot snapshot = snapshotFor(address);
+            snapshot.hasSpeakerVolume = true;
+            snapshot.oldSpeakerVolume = oldVolume;
+            snapshot.newSpeakerVolume = newVolume;
             synchronized (mHfpCallbacks) {
                 final int count = mHfpCallbacks.beginBroadcast();
                 for (int i = count; i > 0; i--) {
@@ -426,6 +462,10 @@
     public void onHfpStateChanged(String address, int state, int prevState) {
         /* Invoke callback_s onHfpStateChanged */
         synchronized (this) {
+            final HfpSnapshot snapshot = snapshotFor(address);
+            snapshot.hasHfpState = true;
+            snapshot.hfpState = state;
+            snapshot.hfpPrevState = prevState;
             synchronized (mHfpCallbacks) {
                 final int count = mHfpCallbacks.beginBroadcast();
                 for (int i = count; i > 0; i--) {
@@ -548,4 +588,95 @@
             }
         }
     }
+
+    /**
+     * Sends one client, and only that client, the latest arguments each state-recording relay
+     * delivered, device by device in the order the addresses were first seen. Call it right after
+     * the client is registered on the shared list, so it starts from the current device state
+     * instead of waiting for the next change. Each call repeats exactly the argument order the
+     * relay received. Events without lasting state, such as call numbers, errors and query
+     * results, are not replayed. The replay holds this object's lock, so no broadcast runs in
+     * between; a client that received an event from a broadcast just before simply gets it again.
+     * An exception from the client ends its replay and is printed.
+     */
+    public void replayHfpState(UiHfpCallback callback) {
+        synchronized (this) {
+            try {
+                for (Map.Entry<String, HfpSnapshot> entry : mSnapshots.entrySet()) {
+                    final String address = entry.getKey();
+                    final HfpSnapshot snapshot = entry.getValue();
+                    if (snapshot.hasHfpState) {
+                        callback.onHfpStateChanged(address, snapshot.hfpState, snapshot.hfpPrevState);
+                    }
+                    if (snapshot.hasCallState) {
+                        callback.onHfpCallStateChanged(address, snapshot.activeCallState, snapshot.numActive);
+                    }
+                    if (snapshot.hasScoState) {
+                        callback.onHfpScoStateChanged(address, snapshot.scoIndex, snapshot.scoConnected);
+                    }
+                    if (snapshot.hasMuteState) {
+                        callback.onHfpMuteStateChanged(address, snapshot.micMuted, snapshot.speakerMuted);
+                    }
+                    if (snapshot.hasMicVolume) {
+                        callback.onHfpMicVolumeChanged(address, snapshot.oldMicVolume, snapshot.newMicVolume);
+                    }
+                    if (snapshot.hasSpeakerVolume) {
+                        callback.onHfpSpeakerVolumeChanged(address, snapshot.oldSpeakerVolume,
+                                snapshot.newSpeakerVolume);
+                    }
+                    if (snapshot.hasRoamStatus) {
+                        callback.onHfpRemoteDeviceRoamStatusChanged(address, snapshot.roamStatus);
+                    }
+                    if (snapshot.hasServiceStatus) {
+                        callback.onHfpRemoteDeviceServiceStatusChanged(address, snapshot.serviceStatus);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the record for address, creating an empty one on first use. Must be called while
+     * holding this object's lock.
+     */
+    private HfpSnapshot snapshotFor(String address) {
+        HfpSnapshot snapshot = mSnapshots.get(address);
+        if (snapshot == null) {
+            snapshot = new HfpSnapshot();
+            mSnapshots.put(address, snapshot);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Last arguments received for one address by the relays that record state. Values are kept
+     * exactly as they arrived, in each relay's own parameter order, and the has-flags mark which
+     * relays have fired at least once.
+     */
+    private static class HfpSnapshot {
+        boolean hasHfpState;
+        int hfpState;
+        int hfpPrevState;
+        boolean hasCallState;
+        int activeCallState;
+        int numActive;
+        boolean hasScoState;
+        int scoIndex;
+        int scoConnected;
+        boolean hasMuteState;
+        int micMuted;
+        int speakerMuted;
+        boolean hasMicVolume;
+        String oldMicVolume;
+        String newMicVolume;
+        boolean hasSpeakerVolume;
+        String oldSpeakerVolume;
+        String newSpeakerVolume;
+        boolean hasRoamStatus;
+        boolean roamStatus;
+        boolean hasServiceStatus;
+        boolean serviceStatus;
+    }
 }
